Working out which Upload icon to show costs more than it should on every recomposition that is not skipped. The theme value is read from state and lowercased for the System match, and when that fails it is read and lowercased all over again for the Light match, even for a plain "Dark". This runs while the UI is being composed, so the throwaway strings and repeated reads are worth avoiding. The usual theme values should be recognised without that work. Every value must still give the same icon as today, including values in unusual letter case.

The icon choice sits directly in the composition path: each time the body of invoke runs rather than skips, it takes the theme string from valueState and decides between add and add_white. The decision is tiny, but the present lines pay for it generously. They read the state, check it for null, cast it, lowercase it with Locale.ROOT and pass the result to PrefsWriter.equalsLowerCase together with "System". If that does not match, they read the state again, repeat the null check, the cast and the lowercasing, and call the helper a second time with "Light".

The cause is that each match is written as if it stood alone. Nothing changes the value between the two questions, and I expect both reads to see the same snapshot within one composition, so the second read gains nothing. The lowercasing is also done before anyone knows whether it is needed. "System", "Light" and "Dark" all contain a capital letter, so toLowerCase has to build a new string for each of them, although the first two already equal the names they are compared with.

Take "Dark". Today it is read twice, turned into "dark" twice and handed to equalsLowerCase twice, only to end at add_white. With the new lines it is read once; it equals neither name, its length of 4 differs from the 6 of "System" and the 5 of "Light", and it reaches add_white with no lowercase string built. "System" today costs one lowercase copy and one helper call before isSystemInDarkTheme is asked; now the first equals settles it and the dark-theme question follows as before.

Now take "light", an unusual spelling that must still work. Today it fails the System match, is read and lowercased again, matches Light and gives add. In the new flow it fails System on length alone, is not equal to "Light", has the same length, and so goes through toLowerCase and equalsLowerCase once. The answer is still add. Odd spellings therefore keep the tolerant path, and only they pay for it.

The obvious shortcut is equalsIgnoreCase, which needs no temporary string. I decide against it because it is not the same rule. It also compares uppercase forms, so a value containing a dotless i or a long s could match a name that Locale.ROOT lowercasing does not match. Such values are unlikely to occur, but a speed change should not alter which icon anyone gets. Remembering the last value and its icon in a field is another option; I prefer not to put mutable state in the lambda when the plain comparison is already this cheap.

The length test needs a justification, since lowercasing can change a string's length. The known case under the root locale is the capital dotted I, which becomes an i followed by a combining dot. That extra mark is not part of "system" or "light", so a value of a different length can never fold into either name. A value of equal length that contains such a character simply continues to PrefsWriter.equalsLowerCase and gets the answer it gets now.

Both quick tests do rely on equalsLowerCase being what its name and arguments suggest: lowercase the given name with the given locale and compare for equality. That is probably so, but I still have to check it before relying on it, including that it has no side effect. Keeping the call for the remaining spellings means the case rule itself stays in PrefsWriter and is not restated here as a second set of lowercase literals.

With a single string in hand, the nested else becomes a plain else-if chain, which reads the way the class comment describes the choice. The null check and the cast stay on the one remaining read, so a null or non-String value still throws there. isSystemInDarkTheme is still called only inside the System branch, and the replaceable group still ends after the choice, so the composition structure does not move. The class comment says that each match lowercases the value, which stops being true, so it has to describe the new order.

A test should pin the icon per value: "System" in dark and in light device mode, "Light", "Dark", the spellings "SYSTEM" and "light", an empty string, and a five-letter word that is not "Light". One value with a dotless i in place of the i in "Light" is worth including, expecting add_white, because it guards against someone later swapping in equalsIgnoreCase. Counting reads of valueState for "Dark" would show one where there are two today.

@@ -1,8 +1,9 @@
 /*
  * Draws an Upload image whose drawable follows the theme string held in valueState. If the value
  * matches System, the device's dark-theme setting picks add_white when dark and add otherwise. If
- * it matches Light, add is used, and any other value gets add_white. Each match lowercases the
- * value with Locale.ROOT and hands it to PrefsWriter.equalsLowerCase.
+ * it matches Light, add is used, and any other value gets add_white. Letter case is ignored: the
+ * exact spelling is tried first, and only a differently spelled value of the same length is
+ * lowercased with Locale.ROOT and handed to PrefsWriter.equalsLowerCase.
  */
 package app.ui2;
 
@@ -30,26 +31,20 @@
             // composable call, is reached only when the value matches System.
             ic.startReplaceableGroup(-1966620897);
 
-            androidx.compose.runtime.State valueHolder = this.valueState;
-            Object selected = valueHolder.getValue();
+            // The state is read once, and both matches below use the same string.
+            Object selected = this.valueState.getValue();
             // A null state value throws from checkNotNull, and a non-String value fails the cast.
             kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
             String str = (String) selected;
-            Locale locale = Locale.ROOT;
 
             // Pick the icon variant for the selected theme ("System" follows the device setting)
             int iconRes;
-            if (app.prefs.PrefsWriter.equalsLowerCase(str.toLowerCase(locale), "toLowerCase(...)", "System", locale, "toLowerCase(...)")) {
+            if (matchesTheme(str, "System")) {
                 iconRes = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(ic, 0) ? R.mipmap.add_white : R.mipmap.add;
+            } else if (matchesTheme(str, "Light")) {
+                iconRes = R.mipmap.add;
             } else {
-                // The state is read a second time here instead of reusing str.
-                Object second = valueHolder.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(second);
-                if (app.prefs.PrefsWriter.equalsLowerCase(((String) second).toLowerCase(locale), "toLowerCase(...)", "Light", locale, "toLowerCase(...)")) {
-                    iconRes = R.mipmap.add;
-                } else {
-                    iconRes = R.mipmap.add_white;
-                }
+                iconRes = R.mipmap.add_white;
             }
 
             // Ends the group before Image, so the Image sits outside the conditional group.
@@ -72,4 +67,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Matches value against a theme name, ignoring letter case. Runs on every recomposition, so
+    // the exact spelling and the length are checked before a lowercase copy is made. A value of
+    // another length can never lowercase to one of the plain ASCII theme names.
+    private static boolean matchesTheme(String value, String name) {
+        if (value.equals(name)) {
+            return true;
+        }
+        if (value.length() != name.length()) {
+            return false;
+        }
+        return app.prefs.PrefsWriter.equalsLowerCase(
+                value.toLowerCase(Locale.ROOT), "toLowerCase(...)", name, Locale.ROOT, "toLowerCase(...)");
+    }
 }
